Tapping delete on a cart entry removes it straight away: loading goes on and the delete starts before the shopper can react, so a mistaken tap costs them the item. A screen should be able to ask first. Let whoever creates the callback optionally supply a confirmation step that is told which cart item is affected and can go ahead or do nothing. Until it goes ahead, loading must stay untouched. Going ahead twice must still delete only once, and always the item that was asked about. Existing creators that supply no confirmation keep today's immediate delete.

The delete branch takes a list position, resolves it to a cart entry, builds a `CartRequestItem`, and then immediately calls `viewModel.cartUpdater.setLoading(true)` and launches `DeleteItemCoroutine`. Nothing sits between the tap and the delete. The constructor accepts only `target` and `callbackId`, so the code that creates the callback has no way to step in at the one moment when the item is known and the delete has not yet begun.

A screen could try to ask before it invokes the callback, but at that point it holds only a position. It would have to repeat the lookup in `screenItems` and the checks on `addToCart` and `productId` to know whether there is anything to confirm. It would also leave a gap: if the list changed while the question was open, the same position could then resolve to a different entry. The confirmation belongs after the lookup, inside this branch.

So I add a third constructor parameter, `confirmDelete`, a nullable function that defaults to null. It receives the resolved `CartItem`, so that a dialog can describe it, and a function that carries out the delete. I prefer this to a function that returns a Boolean, because a dialog answers later and `invoke` must not block while it waits. A separate `callbackId` for a confirmed delete would duplicate the whole branch and would still need somewhere to receive the confirmation.

The default of null keeps Kotlin call sites with two arguments compiling. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code that creates this class. The other branches never read the new parameter, and the class comment should say that, since one constructor serves all of the actions.

The position of the split matters. The request is built before the confirmation is asked for, and the delete function captures that request. Once the question is on screen, a refresh of the list cannot redirect the delete to another entry. `setLoading(true)` moves into the delete function together with the launch, because switching it on earlier would leave the screen in a loading state behind a dialog that the shopper may simply dismiss. Within the function the order stays as it is, with loading first and then the coroutine.

A function handed out to other code can be called more than once, and a quick double tap on a confirm button is an easy way for that to happen. Each call would launch another `DeleteItemCoroutine` with the same request. A local flag, `deleteStarted`, makes every call after the first do nothing. It needs no synchronization as long as the confirmation calls back on the main thread, which is probably the case for a dialog. The flag is created anew on each `invoke`, so a later tap on the same entry can ask and delete again.

Take position 2 holding a `CartItem` whose `addToCart` has a product id. At present, invoking the callback with 2 switches loading on and launches one coroutine before `invoke` returns. With no confirmation supplied, the new code does the same, because it calls the delete function directly. With a confirmation that keeps the function and returns, `invoke` finishes with loading untouched and no coroutine launched. When the shopper agrees, the function switches loading on and launches one coroutine, and a second call changes nothing.

Now take a position where no entry is found, or an item whose `addToCart` has no product id. Today nothing is deleted and loading is left alone. The confirmation is called only after those checks succeed, so in these cases the shopper is not asked about a delete that could never happen. I extend the two comments that describe these cases, so that they cover the question as well as the delete.

One case remains with the caller. If the screen goes away while the question is open, the function still holds the view model. A launch on a `viewModelScope` that has already been cancelled does not run its body, but `setLoading(true)` would still be called on a view model that no longer has a screen. That should be harmless, although whether `cartUpdater` is shared beyond this view model still has to be checked. A dialog that is dismissed along with its screen avoids the question altogether.

Tests should pin down the immediate path with two arguments, with loading on and one launch. They should also check that a confirmation which never goes ahead leaves loading alone, that going ahead twice launches once, and that replacing the list between the question and the answer still deletes the original item. A final case should check that an item without a product id never reaches the confirmation.

@@ -4,7 +4,8 @@
  * cart item by its list position. As in the sibling callbacks, the casts depend on the branch, and
  * every branch returns Unit. The delete branch reads the current screen items from the cart view
  * model, resolves the position to a cart entry and builds a request from its add-to-cart data. It
- * then turns on loading and launches the delete coroutine.
+ * then turns on loading and launches the delete coroutine. When confirmDelete is set, that last step
+ * waits until the confirmation goes ahead with it.
  */
 package app.ui.callbacks
 
@@ -30,9 +31,14 @@
 import updates.ScreenUpdate.UpdateType
 
 // Callback whose behaviour is picked by callbackId; target is the object it acts on.
-class CheckoutRecapCallback(
+// confirmDelete is read by the delete branch only. It receives the resolved cart item and a function
+// that carries out the delete. Never calling that function leaves the cart and the loading state as
+// they are, and calling it again after the first time has no effect. When confirmDelete is null, the
+// delete starts at once.
+class CheckoutRecapCallback @JvmOverloads constructor(
     val target: Any?,
-    val callbackId: Int
+    val callbackId: Int,
+    val confirmDelete: ((item: CartItem, delete: () -> Unit) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?): Any? = when (callbackId) {
@@ -86,7 +92,7 @@
             val viewModel = (target as CartFragment).viewModel
             if (viewModel != null) {
                 // screenItems can be null; a null list or a position outside it both leave the
-                // widget null, so nothing is deleted.
+                // widget null, so nothing is deleted and no confirmation is asked for.
                 val widgets = viewModel.screenLoader.screenItems.value
                 val widget = if (widgets != null) {
                     // getOrNull returns null instead of throwing for positions such as -1 or the
@@ -100,10 +106,12 @@
                 if (cartItem != null) {
                     val addToCart = cartItem.addToCart
                     // Both addToCart and its productId must be present; otherwise the tap does
-                    // nothing and loading is left unchanged.
+                    // nothing: no confirmation is asked for and loading is left unchanged.
                     if (addToCart != null && addToCart.productId != null) {
                         // The request carries the product id and tracking data, with 0.0 as its
-                        // second argument and the other optional fields null.
+                        // second argument and the other optional fields null. It is built before
+                        // any confirmation, so the item asked about is the item deleted, even if
+                        // the list changes in the meantime.
                         val cartRequestItem = CartRequestItem(
                             addToCart.productId,
                             0.0,
@@ -114,16 +122,30 @@
                             8,
                             null
                         )
-                        // Loading is switched on synchronously before the coroutine is launched,
-                        // so the UI shows it even before the delete starts.
-                        viewModel.cartUpdater.setLoading(true)
-                        CoroutineBuilders.launch(
-                            viewModel.viewModelScope,
-                            null,
-                            null,
-                            DeleteItemCoroutine(viewModel, cartRequestItem, null),
-                            3
-                        )
+                        // A confirmation may call delete more than once, for example on a double
+                        // tap, so only the first call has an effect.
+                        var deleteStarted = false
+                        val delete: () -> Unit = {
+                            if (!deleteStarted) {
+                                deleteStarted = true
+                                // Loading is switched on synchronously before the coroutine is
+                                // launched, so the UI shows it even before the delete starts.
+                                viewModel.cartUpdater.setLoading(true)
+                                CoroutineBuilders.launch(
+                                    viewModel.viewModelScope,
+                                    null,
+                                    null,
+                                    DeleteItemCoroutine(viewModel, cartRequestItem, null),
+                                    3
+                                )
+                            }
+                        }
+                        val confirm = confirmDelete
+                        if (confirm != null) {
+                            confirm(cartItem, delete)
+                        } else {
+                            delete()
+                        }
                     }
                 }
             }
